The vehicle status listener can end up holding a wrong status. When changes come close together, an older status can be delivered after a newer one. A change made before the observer is registered is missed, and installing or removing the provider package does not refresh the status, so the app may keep showing CONNECTED after removal.

The last status delivered should always be the current one. Registering the observer, package install and package removal should each bring the listener up to date. Changes that arrive while a status is still being delivered may be combined into a single call.

Apart from calling getVehicleStatus itself, the listener is the only channel through which the app learns the status, so what matters most is that its last call carries the current value. The present code does not guarantee that. Every trigger goes through launchVehicleStatusRequest, which launches a new coroutine on the scope each time. Each coroutine queries the status and then switches to Dispatchers.Main to call the listener. Nothing connects one coroutine to the next, and the default dispatcher is Dispatchers.IO, which runs coroutines in parallel.

Suppose the provider changes to CONNECTED and then quickly to DISCONNECTED. The first onChange launches read A, which gets CONNECTED. Before A reaches the main thread, the second onChange launches read B, which gets DISCONNECTED. If B's thread hands over to the main thread first, the listener receives DISCONNECTED and then CONNECTED. The vehicle is disconnected, but the app believes the opposite until some later change happens to correct it.

The second gap is the time between construction and registerObserver. The init block starts a read, but registerObserver only registers the install listener and the content observer, then sets isClientRegistered. If the initial read returns DISCONNECTED and the provider moves to CONNECTED before the observer is in place, no onChange arrives for that change. The same loss occurs when a client unregisters for a while and registers again, because nothing reads the status at that point.

The third gap is in the AppInstallHelper callbacks. onAppAdded registers the content observer and onAppRemoved unregisters it, but neither reads the status. When the package goes away while the listener last heard CONNECTED, the client drops the observer and says nothing, so the stale CONNECTED stays. After an install, the listener hears nothing until the provider reports its first change, even if a status is already available.

All three gaps have the same shape: something happened that makes the last delivered value doubtful, and no ordered read follows it. So I want one entry point that asks for a read, used by every trigger, and one place that serves the requests strictly in sequence. That entry point is requestVehicleStatus, and a loop in deliverRequestedStatuses does the reading and delivering. Fixing the triggers alone would make things worse, because more independent reads mean more chances to overtake each other.

Cancelling the previous coroutine whenever a new request arrives is the obvious smaller step. I reject it because a steady run of changes could cancel every read before it delivers, and the listener would then hear nothing for as long as the run lasts. A mutex around query and delivery would give correct ordering, but a burst of ten changes would still queue ten reads, most of them returning the same value. A conflated channel would also work, though it needs a permanently running consumer for what amounts to two booleans.

Those two booleans live in a small private class, ReadRequests. Its add function marks a read as requested and returns true only when no loop is running, in which case the caller launches one. Its take function clears the request and reports whether there was one. If there was none, the same synchronized step also marks the loop as stopped. That atomicity is essential: if the loop decided to stop and cleared its flag in two separate steps, a request could land between them, see a running loop and never be served.

Running the earlier example through the loop shows the ordering. The first onChange makes add return true, so a loop starts, take returns true, and the read gives CONNECTED. The second onChange arrives before delivery: add records the request and returns false, so no second coroutine starts. The loop delivers CONNECTED, calls take again, gets true, reads DISCONNECTED and delivers it. The next take returns false and the loop ends. The listener sees CONNECTED and then DISCONNECTED, and the last value is the right one.

No change can slip through this arrangement. A request made before take is covered by the query that follows take. A request made after take, even halfway through the query, sets the flag again and causes one more read. The order within the loop depends on withContext returning only after the listener has run, so the next query cannot start until the previous delivery is complete. The listener still runs on Dispatchers.Main, as it does now.

The visible cost is that a burst may produce fewer listener calls. If the status goes from CONNECTED to DISCONNECTED and back while one delivery is waiting for the main thread, the listener may never hear the short DISCONNECTED. I accept that, because each read already fetches whatever the provider holds at that moment rather than the value belonging to a particular notification. Callers therefore cannot rely on seeing every intermediate value today either.

For registration, the request has to come after the observer is in place. A change before that point is then picked up by the read, and a change after it reaches onChange, so no window remains. An early return for an already registered client stays ahead of it, so repeated registerObserver calls cause no extra reads. A caller that registers straight after construction will see one or two initial calls, depending on whether the first read has already begun; both calls carry a status read at that time.

For package removal I also go through a read instead of passing DISCONNECTED straight to the listener. A direct call could be overtaken by a read still in flight, which is the very fault I am fixing. Once the provider is gone, the platform's query returns null, and the header comment says that a read falls back to DISCONNECTED, so the expected value arrives in order. An app update probably shows up as removal followed by install, and then the read requested from onAppAdded restores the real status.

Locking is needed because the requests come from different threads. onChange runs on the thread of the handler, registerObserver runs on whichever thread calls it, and take runs on the dispatcher. The lock is held only for a few assignments, never during a query or a listener call, so a listener that calls back into the client cannot deadlock on it. The new property has to be initialised above the init block, since the initial read uses it during construction. If the scope is cancelled while the loop is running, the running flag stays set, which is harmless because nothing launched on a cancelled scope would run anyway.

Tests should hold the first delivery back, report two more changes, and check that exactly one further read follows and that its value comes last. They should also change the status between construction and registerObserver and expect the new value without any onChange. Calling onAppRemoved after CONNECTED should yield DISCONNECTED, and calling onAppAdded should yield the provider's current status. The header, the class comment and the comments on the affected members need to describe the additional reads, because they currently mention only construction and observed changes.

@@ -1,8 +1,11 @@
 /*
  * Reads a vehicle status from a content provider and delivers it to a listener on the main thread.
  * Each read queries the status column once on the given dispatcher, IO by default, and maps it to
- * VehicleStatus, falling back to DISCONNECTED. A read runs at construction and on each change the
- * content observer reports. registerObserver registers that observer, which then follows install
+ * VehicleStatus, falling back to DISCONNECTED. Reads run one at a time, and each is delivered
+ * before the next one starts, so the last value the listener gets is the newest one read. A read is
+ * requested at construction, on registerObserver, on each change the content observer reports and
+ * on install or removal of the provider's package. Requests made while a read is being served are
+ * combined into one. registerObserver registers the content observer, which then follows install
  * and removal of the com.talnemex.pscore package. destroy unregisters everything and cancels
  * pending reads.
  */
@@ -30,6 +33,14 @@
 
 /**
  * VehicleStatusClient provides vehicle status updates to the app.
+ *
+ * The listener is called on the main thread with the status at construction, and again whenever
+ * that status may be out of date: when the observer is registered, when the provider reports a
+ * change, and when the provider's package is installed or removed. Statuses are delivered in the
+ * order they were read.
+ *
+ * Changes that follow each other quickly may be combined into one call, so the listener can miss a
+ * short-lived status, but it always gets the latest one. It may also get the same status twice.
  */
 class VehicleStatusClient(private val context: Context,
                           val handler: Handler = Handler(),
@@ -38,17 +49,21 @@
 
     /**
      * Watches the com.talnemex.pscore package: adding it registers the content observer again and
-     * removing it unregisters the observer.
+     * removing it unregisters the observer. Both also request a read, since the status known so far
+     * may no longer hold. After removal there is no provider to query, so that read yields
+     * DISCONNECTED.
      */
     private val appInstallHelper = AppInstallHelper("com.talnemex.pscore",
             context,
             object : AppInstallHelper.AppInstallStateUpdate {
                 override fun onAppAdded() {
                     registerContentProviderObserver()
+                    requestVehicleStatus()
                 }
 
                 override fun onAppRemoved() {
                     unregisterContentProviderObserver()
+                    requestVehicleStatus()
                 }
             })
 
@@ -63,26 +78,50 @@
      */
     private var contentObserverRegistered = false
     private var isClientRegistered = false
+
+    /**
+     * Every read goes through these requests, which keep reads from overlapping. Declared above the
+     * init block, because the initial read already needs it.
+     */
+    private val readRequests = ReadRequests()
 
     private val vehicleStatusContentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            launchVehicleStatusRequest()
-        }
-    }
-
-    /**
-     * Property initializers run first, so the scope exists when this initial read starts. The
-     * listener gets a value before any observer is registered.
+            requestVehicleStatus()
+        }
+    }
+
+    /**
+     * Property initializers run first, so the scope and the read requests exist when this initial
+     * read starts. The listener gets this value even if no observer is ever registered.
      */
     init {
-        launchVehicleStatusRequest()
-    }
-
-    private fun launchVehicleStatusRequest() {
-        scope.launch {
+        requestVehicleStatus()
+    }
+
+    /**
+     * Asks for the status to be read and delivered to the listener. A read loop that is already
+     * running serves this request too, so there is never more than one loop.
+     */
+    private fun requestVehicleStatus() {
+        if (readRequests.add()) {
+            scope.launch {
+                deliverRequestedStatuses()
+            }
+        }
+    }
+
+    /**
+     * The read loop: reads and delivers the status until no request is left. The request is taken
+     * before the query, so a change reported during the query leads to another read.
+     */
+    private suspend fun deliverRequestedStatuses() {
+        while (readRequests.take()) {
             val vehicleStatus = getVehicleStatus()
             // The listener is always called on the main thread, whatever dispatcher ran the query.
+            // withContext returns only after the listener has run, so no later read can overtake
+            // this delivery.
             withContext(Dispatchers.Main) {
                 listener(vehicleStatus)
             }
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Starts listening for vehicle status updates.
+     * Starts listening for vehicle status updates. The listener also gets the current status, so a
+     * change made while no observer was registered is not lost. Does nothing if already listening.
      */
     fun registerObserver() {
         if (isClientRegistered) {
@@ -136,6 +176,10 @@
         registerContentProviderObserver()
 
         isClientRegistered = true
+
+        // Requested only after the content observer is registered: this read covers every earlier
+        // change, and the observer reports every later one.
+        requestVehicleStatus()
     }
 
     /**
@@ -194,4 +238,43 @@
         DISCONNECTED, CONNECTED, PARTIALLY_CONNECTED
     }
 
+    /**
+     * Remembers whether a read is requested and whether a read loop is running to serve it. Several
+     * requests waiting at the same time count as one, because a single read gets the newest status
+     * for all of them.
+     *
+     * Access is synchronized, since requests come from the handler's thread and from callers'
+     * threads, while the read loop takes them on the dispatcher.
+     */
+    private class ReadRequests {
+
+        private var isReadRequested = false
+        private var isLoopRunning = false
+
+        /**
+         * Adds a request for a read.
+         *
+         * @return true if the caller has to start the read loop, false if one is already running
+         */
+        fun add(): Boolean = synchronized(this) {
+            val needsLoop = !isLoopRunning
+            isReadRequested = true
+            isLoopRunning = true
+            needsLoop
+        }
+
+        /**
+         * Takes the waiting request, if there is one. Otherwise the loop counts as stopped from
+         * here on. Both happen under one lock, so no request can slip in between and go unserved.
+         *
+         * @return true if the read loop has to read again, false if it has to end
+         */
+        fun take(): Boolean = synchronized(this) {
+            val wasRequested = isReadRequested
+            isReadRequested = false
+            isLoopRunning = wasRequested
+            wasRequested
+        }
+    }
+
 }
